The verify-code form always leaves its send-code or register button active, even while the account row, or in register mode a password row, is still empty. Every empty tap goes through the full checks and ends in a toast. Pressing done on the keyboard does nothing, so users have to close the keyboard and find the button. The button should be usable only while the fields it needs hold text, and it should keep up with typing and with the nation toggle. The keyboard's done key on the form's last field should submit it exactly as a tap would.

Today the form reacts to input only when one of its buttons is tapped. initView shows either tvGetCode or the register button, which is looked up in rootView by R.id.tv_register and never kept in a field. Neither button's enabled state is ever touched. onClick reads the account with getAccount() and then runs WXEntryActivity.isValidAccount. In register mode it also runs ValidationUtils.isPasswordValidOrToast and the equality check against etPasswordConfirm. So every check the user meets is a tap-time check that ends in a toast, and nothing tells the user beforehand that the form is incomplete.

Two examples make this concrete. In login mode, with only spaces in the China row, getAccount() trims the text to "" and the tap still goes to isValidAccount(""), which probably answers with a toast. In register mode, take the account "13800000000", the password "abc12345" and an empty confirm row. The tap passes the first two checks and then shows password_not_same, even though the user simply has not reached the last row yet. Under the new lines, both forms show a dimmed, disabled button. It becomes tappable the moment the confirm row gets any character.

The second gap is the keyboard. No editor-action listener is set anywhere in the fragment. On the last row of the form, the done key just closes the keyboard or does nothing, and the user then has to find the button. For a form whose whole job is to take one or three values and submit them, that is an extra step with no purpose.

I keep the meaning of "filled" deliberately weak: the visible account row is non-empty after trimming, and in register mode both password rows are non-empty. I do not move isValidAccount or the password rules into the live state. Those calls show toasts as a side effect, and running them on every keystroke would flood the screen. They also belong to the host and to ValidationUtils, and their rules may change. The tap-time checks stay exactly as they are, in the same order and with the same toasts. The new state only keeps obviously empty forms from reaching them. The password rows are measured with length() and not trimmed, which matches the register path, where spaces count as part of the password.

Which row counts is decided by getAccount(), which already reads AccountPrefs.isChinaNation() to pick between etCodeAccount and etCodeAccountOther. The nation toggle leaves typed text in the row it was typed into, so a toggle can swap a filled row for an empty one. If the China row holds "138..." and the user switches to the other nation, the visible row is empty and the button must go dim. Switching back must enable it again. showNation is the one place that runs after every toggle and also at the end of initView, so the state update goes at its end. That covers the first draw and every toggle without a second call site. I update the comment in the nation case to say the submit follows the newly shown row.

For live updates, I attach one TextWatcher instance, held in a field, to all four text rows. Only afterTextChanged does anything, and it recomputes the state. Watching the hidden rows too is harmless: they cost a recomputation, and the result depends only on the visible ones. I considered ButterKnife's OnTextChanged annotation, since the fragment already uses OnClick and OnCheckedChanged. But the binding class lives in the source tree next to this file, and an annotation-driven listener would only take effect once that binding is regenerated. A plain watcher set in initView works on its own.

The button that gets enabled or disabled is stored as submitView: the register view in register mode, tvGetCode otherwise. That is exactly the one initView makes visible, so the hidden one is never touched. For that, the register view now goes into a local before its visibility is set, which replaces the one-shot findViewById chain. submitView is assigned before any watcher is attached and before showNation runs. Every path that updates the state therefore finds it set, including text restored into the rows after the view is created. A disabled view does not get performClick from touch, so the ButterKnife click listener never fires for it. To make the state visible without depending on how the layout styles the view, I also set the alpha to 1 when filled and 0.5 when not.

For the keyboard, a helper sets IME_ACTION_DONE on a field and installs an editor-action listener. In register mode it goes only on etPasswordConfirm. The account rows there should keep their normal next-field behaviour, and submitting from the account row would skip the passwords. In the other modes it goes on both account rows, because either may be the visible one. The listener handles the done action and a hardware enter key. A hardware key produces a down and an up event, so it submits only on ACTION_DOWN and consumes the up, so one press cannot submit twice. It submits only while submitView.isEnabled(), so the done key obeys the same gate as a tap. It returns true in both cases so the keyboard does not fall back to moving focus.

So that a tap and the done key cannot drift apart, I move the two submit bodies out of onClick into requestCode and register. A new submit() picks between them by mode. This choice matches what a tap would do, because tvGetCode is GONE in register mode and the register view is GONE in the others. onClick still reads the account before the switch and calls the same helpers, so the checks, their order, the toasts and the sendCode arguments are unchanged: null and true for the send-code path, the untrimmed password and true for register. The comments on those bodies move with them unchanged.

The host cast now sits in a small host() helper that is called only where sendCode is used, instead of at the top of onClick. Under WXEntryActivity, the only host that opens this fragment, nothing differs. The one visible effect would be that a nation tap under some other activity no longer throws, which cannot happen in the program as it stands. I move the comment about the cast along with it. I also extend the comment on mode, since the form checks now read it as well as the click handler.

Several edge cases need care. Whitespace in the account row counts as empty because getAccount() trims. A password of a single space counts as filled and still meets the validity check on tap. The confirm row being filled does not mean it matches, so the mismatch toast can still appear, but only once the user has actually typed something there. Mode defaults to MODE_LOGIN when there are no arguments, so submitView is then tvGetCode and the done key sits on the account rows. Calling setImeOptions overrides whatever the layout declares for those fields. That is intended, since the done action is the point.

A test should pin down several things. In login mode the send-code view is disabled while the visible account row is empty or all spaces, and enabled once it holds a character. Toggling the nation with text only in one row flips the enabled state. In register mode the register view stays disabled until the account and both password rows hold text. A done action on the confirm row with a filled form calls sendCode with the same arguments as a tap, while the same action with an empty row sends nothing and shows no toast. A hardware enter key submits once per press.

Outside this fragment nothing has to change. newInstance, the MODE constants and the public onClick and onCheck keep their signatures, so the binding class, PasswordLoginFragment's showGetCode(MODE_REGISTER) call and the host's showForm and mode comparisons all compile and behave as before.

@@ -9,7 +9,11 @@
 package com.dalrafen.smartkitchen.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,9 +75,31 @@
     CheckBox cbPasswordConfirm;
 
     /**
-     * Set in initView from the arguments and read by the click handler.
+     * Set in initView from the arguments and read by the click handler and the form checks.
      */
     private int mode;
+
+    /**
+     * The visible submit of this form: the register view in register mode, tvGetCode otherwise.
+     * Set in initView before any row is watched.
+     */
+    private View submitView;
+
+    /** Keeps the submit state in step with every row as the user types. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static GetCodeFragment newInstance(int mode) {
         Bundle args = new Bundle();
@@ -103,9 +129,25 @@
         etPasswordConfirm.setVisibility(register);
         cbPasswordConfirm.setVisibility(register);
         // The register button has no bound field, so it is looked up by id in rootView.
-        rootView.findViewById(R.id.tv_register).setVisibility(register);
+        View tvRegister = rootView.findViewById(R.id.tv_register);
+        tvRegister.setVisibility(register);
         // The inverse of the register rows, so exactly one of send-code and register is visible.
         tvGetCode.setVisibility(mode == MODE_REGISTER ? View.GONE : View.VISIBLE);
+        // The visible one of the two is the submit of this form; it is enabled only while the rows
+        // it needs hold text.
+        submitView = mode == MODE_REGISTER ? tvRegister : tvGetCode;
+        etCodeAccount.addTextChangedListener(formWatcher);
+        etCodeAccountOther.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordConfirm.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the last row of the form submits it like a tap.
+        if (mode == MODE_REGISTER) {
+            listenForDone(etPasswordConfirm);
+        } else {
+            listenForDone(etCodeAccount);
+            listenForDone(etCodeAccountOther);
+        }
+        // showNation also brings the submit state in line with the visible row.
         showNation();
     }
 
@@ -120,6 +162,24 @@
         String nation = "+" + AccountPrefs.getNationCode();
         tvCodeNation.setText(nation);
         tvCodeNationOther.setText(nation);
+        // The rows keep their own text, so a toggle can swap a filled row for an empty one.
+        updateSubmitState();
+    }
+
+    /** True while the visible account row, and in register mode both password rows, hold text. */
+    private boolean isFormFilled() {
+        if (getAccount().isEmpty()) {
+            return false;
+        }
+        // The password rows are not trimmed here either, matching the register check.
+        return mode != MODE_REGISTER || (etPassword.length() > 0 && etPasswordConfirm.length() > 0);
+    }
+
+    private void updateSubmitState() {
+        boolean filled = isFormFilled();
+        // A disabled view ignores taps, so an empty form never reaches the checks on submit.
+        submitView.setEnabled(filled);
+        submitView.setAlpha(filled ? 1f : 0.5f);
     }
 
     private String getAccount() {
@@ -130,47 +190,95 @@
 
     @OnClick({R.id.tv_code_nation, R.id.tv_get_code, R.id.tv_code_nation_other, R.id.tv_register})
     public void onClick(View view) {
-        // The host must be WXEntryActivity; the cast throws for any other activity.
-        WXEntryActivity host = (WXEntryActivity) activity;
         // Read before the switch, even for the nation taps where it goes unused.
         String account = getAccount();
         switch (view.getId()) {
             case R.id.tv_code_nation:
             case R.id.tv_code_nation_other:
                 // isChinaNation true gives 1, otherwise 86. The rows are then redrawn, and text
-                // already typed stays in the row it was typed into.
+                // already typed stays in the row it was typed into; the submit is enabled or not by
+                // the row now shown.
                 AccountPrefs.setNationCode(AccountPrefs.isChinaNation() ? 1 : 86);
                 showNation();
                 break;
             case R.id.tv_get_code:
-                // isValidAccount decides what counts as an account; when it fails, nothing is sent
-                // from here.
-                if (WXEntryActivity.isValidAccount(account)) {
-                    // No password outside register mode, and true as the last argument, where
-                    // CheckCodeFragment's resend passes false.
-                    host.sendCode(account, mode, null, true);
+                requestCode(account);
+                break;
+            case R.id.tv_register:
+                register(account);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Submits the form as its visible button would, for the keyboard's done key; each button is
+     * shown only in its own mode, so a tap and the done key take the same path.
+     */
+    private void submit() {
+        String account = getAccount();
+        if (mode == MODE_REGISTER) {
+            register(account);
+        } else {
+            requestCode(account);
+        }
+    }
+
+    private WXEntryActivity host() {
+        // The host must be WXEntryActivity; the cast throws for any other activity.
+        return (WXEntryActivity) activity;
+    }
+
+    private void requestCode(String account) {
+        // isValidAccount decides what counts as an account; when it fails, nothing is sent
+        // from here.
+        if (WXEntryActivity.isValidAccount(account)) {
+            // No password outside register mode, and true as the last argument, where
+            // CheckCodeFragment's resend passes false.
+            host().sendCode(account, mode, null, true);
+        }
+    }
+
+    private void register(String account) {
+        // Not trimmed, unlike the account, so spaces count as part of the password.
+        String password = etPassword.getText().toString();
+        // && means the password check, and any toast it shows, runs only for a valid
+        // account.
+        if (WXEntryActivity.isValidAccount(account) && ValidationUtils.isPasswordValidOrToast(password)) {
+            // Compared only after the first password passes, so a mismatch toast never
+            // replaces a validity toast.
+            if (password.equals(etPasswordConfirm.getText().toString())) {
+                // The new password goes along with the send-code request and is carried to
+                // the later steps.
+                host().sendCode(account, mode, password, true);
+            } else {
+                ToastUtil.makeText(R.string.password_not_same).show();
+            }
+        }
+    }
+
+    /** Makes the done key (or a hardware enter) on the given row submit the form. */
+    private void listenForDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                break;
-            case R.id.tv_register:
-                // Not trimmed, unlike the account, so spaces count as part of the password.
-                String password = etPassword.getText().toString();
-                // && means the password check, and any toast it shows, runs only for a valid
-                // account.
-                if (WXEntryActivity.isValidAccount(account) && ValidationUtils.isPasswordValidOrToast(password)) {
-                    // Compared only after the first password passes, so a mismatch toast never
-                    // replaces a validity toast.
-                    if (password.equals(etPasswordConfirm.getText().toString())) {
-                        // The new password goes along with the send-code request and is carried to
-                        // the later steps.
-                        host.sendCode(account, mode, password, true);
-                    } else {
-                        ToastUtil.makeText(R.string.password_not_same).show();
-                    }
+                // Only on the key's down half, so one press does not submit twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
-                break;
-            default:
-                break;
-        }
+                // The same gate as a tap: an unfilled form is not submitted.
+                if (submitView.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @OnCheckedChanged({R.id.cb_pwd_password, R.id.cb_pwd_password_confirm})
